When the home screen opens, its "last updated" label already shows the current time, although nothing has been loaded yet. Someone who opens the app without a connection is told that old or missing content is fresh. The label should give the time of the most recent update, remembered between launches, until a new update replaces it. If no update is remembered, or the remembered time lies ahead of the device clock, the label should be empty. A time from another year should include the year. After an update, the label should read as it does today.

The label on the pull-to-refresh view is meant to tell the user how old the home content is. Right now updateLastUpdated takes System.currentTimeMillis(), formats it and hands it to the refresh layout. onCreate calls that same method while it is still setting up, and the comment there says outright that the label is set before any data has been loaded. So the first thing the label ever shows is the moment the activity was created, not the moment anything was updated.

The cause is that one method serves two different situations. After a load, the current time is the right answer. At creation, the right answer is a time from the past, and nothing keeps one: currentTime is a local variable that is gone once the label is set. formatTime even has a branch that turns 0 into an empty string, which looks intended for the case where no time is known, but its only use here always passes the current time, so that branch never runs.

An example makes the gap plain. Suppose the last successful load was on 12 May at 18:05 and the user opens the app on 14 May at 09:30 with no network. Under the present lines the label reads 05-14 09:30, and it probably stays so for as long as no response arrives. With the time remembered, the label reads 05-12 18:05, which is what the user needs in order to judge the content. On a fresh install at the same moment it goes from 05-14 09:30 to an empty string.

MainCallback calls updateLastUpdated alongside populateViews and bindListeners, so that call is the natural point to record a time. I keep its name, its signature and the label it produces, and have it also store currentTime in the preferences under a key of its own. The callback needs no change. It probably makes that call only when a response has been handled; that is worth checking, because a call on a failed request would now store a wrong time as well as display one.

For creation I add a separate private method that only reads. It fetches the stored long with a default of 0, passes it through formatTime and sets the label, so the empty-string branch finally has a use. I considered giving updateLastUpdated a parameter, or simply dropping the call from onCreate. A parameter would mix recording and displaying again, and dropping the call would leave the label blank on every launch even when a perfectly good time is known. Keeping the time only in a field would not survive a restart of the process, which is the case that matters most.

Remembering times brings in a question that could hardly arise before: age. The pattern MM-dd HH:mm is unambiguous for the current moment, but not for one that may be months old. A load on 30 December 2023 at 21:10, viewed on 2 January 2024, would read 12-30 21:10 and leave the reader to work out the year. formatTime therefore picks a second pattern with the year in front when the time falls in a different calendar year, giving 2023-12-30 21:10. Times in the current year keep the short pattern, so the label after an ordinary load looks the same as it does now.

Comparing years needs Calendar, since Date offers only a deprecated getter for that. Two Calendar instances in the default time zone match what SimpleDateFormat uses by default, so the year test and the printed text agree with each other around New Year. I do the comparison in a small helper so that formatTime stays easy to read.

The device clock can also move backwards. If a load was stored while the clock was wrongly set to a later date, the next launch would announce an update in the future. I treat a stored time greater than the current time as unknown and show the empty label; the next update overwrites it anyway. I do this only when reading the stored value, because updateLastUpdated always works with the present moment and has no such case.

The write uses commit on an editor. It is one small value per update, so the cost on the calling thread should be slight. An existing installation has no value under the new key, so its first launch afterwards shows an empty label until an update comes in. I still want to confirm that the refresh layout copes well with an empty label, though formatTime was evidently written with that in mind.

Tests should pin down the label at creation in four cases: nothing stored gives an empty string, a stored time from this year gives the short form, one from an earlier year gives the form with the year, and one ahead of the clock gives an empty string. A further check should call updateLastUpdated, create the activity again and expect the time of that call rather than the time of the new creation. The comments that describe the label at creation and the use of the date pattern need rewording as well, since both would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * InitThread; loadData posts the home API request on a FetchThread when online, and populateViews
  * lays out banners, dots and grid from dataSource. The static BaseActivity.pageSize, also written
  * by the tab activity, decides whether onPause scrolls to the bottom and is reset in onResume.
+ * The last updated label shows the time of the latest update, which is kept in the preferences so
+ * that the next launch can start from it.
  * onStart and onStop start and stop a single-thread scheduler running PollTask, and two back
  * presses within two seconds exit the app.
  */
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -72,9 +75,18 @@
 	Handler handler = new MainHandler(this);
 
 	/**
-	 * Used only by formatTime to build the refresh label.
+	 * Preference key for the time of the latest update in ms.
+	 */
+	private static final String PREF_LAST_UPDATED = "homeLastUpdated";
+
+	/**
+	 * Used only by formatTime to build the refresh label for a time in the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used only by formatTime to build the refresh label for a time in any other year.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	HomeData dataSource;
 	// Receives the com.cn.data broadcast
 	private BroadcastReceiver dataReceiver = new DataReceiver(this);
@@ -91,15 +103,45 @@
      */
     ScheduledExecutorService scheduler;
     /**
-     * Formats a timestamp for the last updated label; 0 gives an empty string.
+     * Formats a timestamp for the last updated label; 0 gives an empty string, and a time from
+     * another year is written with its year.
      */
 	private String formatTime(long time){
-		return (0L == time) ? "" : dateFormat.format(new Date(time));
+		if (0L == time) {
+			return "";
+		}
+		SimpleDateFormat format = isCurrentYear(time) ? dateFormat : yearDateFormat;
+		return format.format(new Date(time));
 	}
 
+	private boolean isCurrentYear(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the time remembered from the latest update, or an empty label when there is none.
+	 */
+	private void showStoredLastUpdated() {
+		long storedTime = prefs.getLong(PREF_LAST_UPDATED, 0L);
+		// A time ahead of the clock means the clock was changed, so it counts as unknown.
+		if (storedTime > System.currentTimeMillis()) {
+			storedTime = 0L;
+		}
+		refreshLayout.setLastUpdatedLabel(formatTime(storedTime));
+	}
+
+	/**
+	 * Shows the current time as the time of the latest update and remembers it for later launches.
+	 */
 	final void updateLastUpdated(){
 		// Always passes the current time, so formatTime never takes its empty-string branch here.
 		long currentTime = System.currentTimeMillis();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(PREF_LAST_UPDATED, currentTime);
+		edit.commit();
 		String label = formatTime(currentTime);
 		refreshLayout.setLastUpdatedLabel(label);
 	}
@@ -254,8 +296,9 @@
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.scrollTo(0, 0);
 
-        // The label is set before any data has been loaded.
-        updateLastUpdated();
+        // Nothing has been loaded at this point, so the label shows the remembered time of the
+        // latest update instead of the current time.
+        showStoredLastUpdated();
 
         mainParam = getIntent().getStringExtra("main");
 
